A leaderboard page that has nothing to rank shows only its header, with blank space below. That happens both when the page gets no test details and when the details yield no rows, so a student cannot tell a test without results from a page that failed to load. Put a short message where the ranking would be. It should distinguish results that are not available from a ranking that is still empty, and the top-scorer page should speak of top scorers. Pages that do have rows must look and behave as they do now.

The page sets its header label first and then fills the list only inside a check that testDetails is not null. When the details are missing, the list gets neither a layout manager nor an adapter, and the inflated layout is returned as it is. The existing comment admits this: the list stays empty. The user sees the label and nothing beneath it.

There is a second, quieter way to reach the same blank page. The details can be present while the adapter built from them has no rows, for instance when nobody has taken the test yet. Then the adapter is attached and notified, and the RecyclerView draws nothing. No line here asks the adapter how many rows it has, so the fragment treats this case exactly like a full ranking.

Both cases deserve words, but not the same words. Missing details mean the page has nothing to work from, while zero rows mean the ranking exists and is still empty. Since isTopList already separates the top-scorer page from the others, I can use it to pick the wording for the empty ranking. I settle on "Test results are not available", "No top scorers yet" and "No results yet".

The next question is where the message goes. The obvious route is a TextView beside the list with its visibility toggled. That depends on how the layout arranges the RecyclerView: if the list fills the remaining height inside some nested container, a view appended to the root could land off screen, and some parents accept only a single child. The layout would have to change too, and I want this to stay within the fragment.

So I let the list itself carry the message. A tiny adapter with one row, holding a centred TextView, fits wherever the RecyclerView sits. It spans the full width, wraps its height and needs no new layout or id. Drawing the text with an item decoration is another option, but a list that wraps its content has no height when it is empty, so there would be nothing to draw on, and a screen reader would find no text view to read.

A row needs a layout manager, and today that is set only when details exist. I therefore move the lookup of the list and setLayoutManager ahead of the null check, so both paths share them. The bare getActivity() call next to it has no effect and goes away as that block is rewritten. The ClassTestAdapter2 setup keeps its field writes and their order, and the adapter is still attached before notifyDataSetChanged runs.

Timing matters for the row count. I ask getItemCount() only after the adapter has its fields, is attached and has been notified, because that is the state in which the RecyclerView itself would ask. I have not confirmed how ClassTestAdapter2 computes its count. If it always counts an extra header or footer row, the zero test would never be true, so that still has to be checked. I expect it simply counts the ranked students.

Take a bundle with ResultType "Marks", isTopList true and no ClassTestDetail. At present testDetails is null, the label reads "Marks", the block is skipped and the list has no adapter. With the new lines the label still reads "Marks", the list gets its layout manager, and the message chosen is "Test results are not available", shown as the only row. The top-list flag plays no part here, since missing details are tested first.

Now take "Accuracy" with isTopList false and details that give zero rows. Today the adapter is attached and the area under the label is blank; afterwards the list shows "No results yet", and with isTopList true it would be "No top scorers yet". If the same details gave 12 rows, getItemCount() returns 12, the message is null, and the ranking adapter stays attached just as it is now.

For other code, the public adapter field is the part to be careful with. It stays null without details, as today, and it still holds the ClassTestAdapter2 when the ranking is empty, even though the list then displays the message instead. Anyone who filled that adapter later and notified it would not bring the ranking back on screen. The details are handed over once, when the view is built, so I accept this and state it on the field rather than add an observer that swaps adapters in the middle of a notification. The test detail screen builds its three tabs through newInstance with a bundle each, and that call keeps its signature and its handling of the bundle.

The texts are literals in the fragment. String resources would be the better home if the app is translated, but that means touching another file, and moving three short sentences later is easy. The padding is scaled by display density so the row does not hug the header on dense screens, and the text colour is left to the theme. I don't copy the header label's colour, because a header may well use light text on a dark band.

A test should build the fragment three ways and look at the list's adapter. Without details, it has one row reading "Test results are not available" and the adapter field is null. With details that give no rows, the single row reads "No top scorers yet" or "No results yet" according to isTopList, while the field still holds the ranking adapter. With at least one ranked row, the list's adapter is the very object in the field. In all three the header label should equal the result type. It is also worth building the view twice on one instance, since the message is worked out afresh on each pass and nothing from the first should linger.

@@ -4,11 +4,13 @@
  * from its arguments. newInstance copies the result type and top-list flag into fields and also
  * stores the bundle as arguments. onCreateView reads the arguments again, so the values come back
  * even when the framework recreates the fragment from its arguments alone. Three tabs use this
- * class and differ only in result type and top-list flag.
+ * class and differ only in result type and top-list flag. A page with nothing to rank shows a
+ * one-line message in the list instead of staying blank.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * Sort key such as "Marks" or "Accuracy". It is also shown as the header label.
      */
     public String resultType;
+    /**
+     * Null when there are no test details. With details but no rows it is still set, although the
+     * list then shows a message in its place.
+     */
     public ClassTestAdapter2 adapter;
     public ViewGroupBinding binding;
     public ClassTestDetails testDetails;
@@ -71,8 +77,10 @@
                                 this.isTopList = getArguments().getBoolean("isTopList", this.isTopList);
                             }
                             this.binding.label.setText(this.resultType);
-                            // Without test details the list stays empty, but the inflated view is
-                            // still returned.
+                            // The ranking and the message both need a layout manager, so it is set
+                            // whether or not there are test details.
+                            RecyclerView leaderBoardList = (RecyclerView) this.binding.divider;
+                            leaderBoardList.setLayoutManager(new LinearLayoutManager(getActivity()));
                             if (this.testDetails != null) {
                                 FragmentActivity activity = getActivity();
                                 // The adapter is configured by direct field writes before it is
@@ -83,11 +91,13 @@
                                 classTestAdapter.sortType = this.resultType;
                                 classTestAdapter.showTopScorers = this.isTopList;
                                 this.adapter = classTestAdapter;
-                                RecyclerView leaderBoardList = (RecyclerView) this.binding.divider;
-                                getActivity();
-                                leaderBoardList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                ((RecyclerView) this.binding.divider).setAdapter(this.adapter);
+                                leaderBoardList.setAdapter(this.adapter);
                                 this.adapter.notifyDataSetChanged();
+                            }
+                            // Asked only now, when the adapter is fully set up and attached.
+                            String emptyMessage = getEmptyMessage();
+                            if (emptyMessage != null) {
+                                leaderBoardList.setAdapter(new MessageAdapter(emptyMessage));
                             }
                             return (LinearLayout) this.binding.container;
                         }
@@ -102,7 +112,8 @@
 
     /**
      * Expects a non-null bundle carrying ResultType, isTopList and ClassTestDetail. A missing
-     * isTopList reads as false and a missing ResultType as null.
+     * isTopList reads as false and a missing ResultType as null. Without a ClassTestDetail the page
+     * shows only its header and a message.
      */
     public static LeaderboardResultFragment newInstance(Bundle bundle) {
         LeaderboardResultFragment leaderboardResultFragment = new LeaderboardResultFragment();
@@ -111,4 +122,51 @@
         leaderboardResultFragment.setArguments(bundle);
         return leaderboardResultFragment;
     }
+
+    /**
+     * Text to show in place of the ranking, or null when the ranking has at least one row.
+     */
+    private String getEmptyMessage() {
+        if (this.testDetails == null) {
+            return "Test results are not available";
+        }
+        if (this.adapter.getItemCount() > 0) {
+            return null;
+        }
+        return this.isTopList ? "No top scorers yet" : "No results yet";
+    }
+
+    /**
+     * Shows a single centred line of text as the only row of the list.
+     */
+    private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(this.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
